A committee discussion keeps its submitted report (slbg) in three forms: an id String with a matching display name (slbg and slbgmc), a list of ids, and a list of document entities. The other two attachment groups, swhbl and swhjy, only have the two list forms. A client that sends or reads them the way it handles slbg has no field to use, so that value never reaches the service. Add the String id and display-name forms for swhbl and swhjy, kept the same way as slbg and slbgmc. Existing fields and requests must keep working unchanged.

The class is a plain request and response bean for the committee discussion. The service interface takes it as the request body of insertOrUpdateSwhhb and returns it from getDetailSwhhb. All of its behaviour is in its fields and accessors. Each getter returns one field and each setter assigns one field. Nothing is validated, converted or derived.

The header comment already states the asymmetry I want to remove. slbg is kept three ways: slbg as a String with slbgmc for its name, slbgArr as a List<String>, and slbgList as a List<WsclEntity>. swhbl and swhjy exist only as swhblArr/swhblList and swhjyArr/swhjyList. So there is no String slot to carry the swhbl or swhjy id, and no slot for a display name.

A client that builds the save request the way it already builds the slbg part has nowhere to put those values. The detail response cannot return them either. The cause is simply that the four fields were never declared. Nothing in the file computes slbg from slbgArr or the reverse, so nothing was going to fill a missing slot anyway.

My approach is to declare swhbl, swhblmc, swhjy and swhjymc as private Strings next to slbg and slbgmc. Each gets a getter and setter in the style the file already uses: one line in the body, no checks, and the caller's value stored as given.

Getter and setter names follow the bean convention the rest of the class follows: getSwhbl/setSwhbl, getSwhblmc/setSwhblmc, getSwhjy/setSwhjy and getSwhjymc/setSwhjymc. A JSON binder will then pick them up under the keys swhbl, swhblmc, swhjy and swhjymc. That is probably how the @RequestBody parameter is bound.

The code itself suggests another option: reuse tlbl/tlblmc and jybg/jybgmc as the String forms of swhbl and swhjy. The file's own comment says those four Strings are not tied to swhblArr, swhblList, swhjyArr or swhjyList. I have no basis in these lines for claiming they mean the same thing. Wiring them together would also change what those existing fields carry for every current caller. So I keep them separate and only extend their comment so it also names the new String fields they are not tied to.

A second option is to give the class a derivation, such as building the id String from the Arr list. I reject that too. The header comment says each accessor touches only its own field and that no form is derived from another. Nothing in these lines says how slbg relates to slbgArr, whether by separator, by order or by anything else. Inventing a joining rule here would quietly fix a storage format that the service and the database probably already depend on. The new fields therefore behave exactly like slbg: stored as given, and null until set.

The header comment has to be corrected, because after the change its sentence "swhbl and swhjy exist only as the two list forms" becomes false. I rewrite it to say that all three groups have a String with a matching name String, a List<String> and a List<WsclEntity>. I keep the parts that remain true: every accessor touches one field, and every field is null until set.

The opening claim of Strings, three Integer fields and six lists still holds, because I add only Strings. I also put a short comment on the new field block. It says the four Strings are independent of the list forms and of tlbl and jybg. On the setters, I note that the list forms are left unchanged. That matches how setZxnr documents that it leaves zxsj and yqts alone.

Compatibility is the next thing to check. No existing name, type or accessor changes, so every current caller compiles and gets what it gets today. ResultVO<CommitteeDiscussAddDTO> from getDetailSwhhb and the insertOrUpdateSwhhb(CommitteeDiscussAddDTO) signature stay the same.

The serialVersionUID stays at 5246014039032056074L. Adding fields is a compatible change under Java serialization, assuming AuthDTO is Serializable as the presence of that field suggests. Instances written before the change would read back with the four new fields null. Changing the UID would break those instances, so it stays.

One difference a caller can notice is in the detail response. If the serializer writes null properties, which is probably the default here, the JSON from getDetailSwhhb gains four keys with null values until the service starts filling them. That is additive. Clients that ignore unknown keys are not affected.

Here is a concrete input. Suppose the request body is {"ahdm":"A1","slbg":"f1","slbgmc":"slbg.doc","swhbl":"f2","swhblmc":"swhbl.doc"}. Today the binder finds no swhbl or swhblmc property. Those keys are probably dropped silently, or the request is rejected if the binder fails on unknown properties. The service sees getSlbg() as "f1" and has no way to reach "f2". After the change, getSwhbl() returns "f2" and getSwhblmc() returns "swhbl.doc". getSwhjy() and getSwhjymc() return null because the request did not send them. getSwhblArr() and getSwhblList() stay null because nothing fills them from the String.

Now the reverse case: a body that sends only "swhblArr":["f2"]. Before and after the change, getSwhblArr() is that one-element list. After the change getSwhbl() is still null, because the class derives nothing. Whether the service should fill the String from the list is a decision for the service, not for this bean.

A few edge cases come straight from the plain-setter design. An empty string is stored as an empty string, not as null. A value containing separators is stored verbatim. Setting swhbl does not touch swhblmc, so the id and name can disagree if a caller sets only one of them. That is the same contract slbg and slbgmc have today, and I am deliberately not tightening it for the new pair alone.

Placement also matters for readability. I declare the four fields right after slbgmc so the three String pairs sit together. I put each pair's accessors directly after the matching setSwhblList or setSwhjyList, so everything about one attachment group is in one place in the accessor section.

For tests, I would cover the following. A fresh instance returns null from all four new getters. Each setter round-trips its value, including an empty string. Setting swhbl leaves swhblArr, swhblList, swhblmc, tlbl and swhjy untouched, and the same holds for swhjy. Binding a JSON body with the four keys through the same mapper the controllers use fills exactly those getters. Binding a body without them still yields the same values as before in every existing field. Serializing an instance written before the change and reading it back should also leave the new fields null rather than failing.

What remains is outside this class. The service still has to read swhbl/swhblmc and swhjy/swhjymc on insertOrUpdateSwhhb and fill them in getDetailSwhhb, probably the same way it handles slbg and slbgmc today. Until it does, the new fields are carried through the bean but not persisted. Callers that never send them see no difference apart from the extra null keys in the detail response.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat mutable bean extending AuthDTO: Strings, three Integer fields and six lists. slbg
- * is kept three ways, as a String, a List<String> slbgArr and a List<WsclEntity> slbgList, while
- * swhbl and swhjy exist only as the two list forms. Each accessor reads or writes one field only,
- * so the class never derives one form from another, and every field is null until set.
+ * Holds a flat mutable bean extending AuthDTO: Strings, three Integer fields and six lists. slbg,
+ * swhbl and swhjy are each kept three ways: as a String with a matching name String (slbg and
+ * slbgmc, swhbl and swhblmc, swhjy and swhjymc), as a List<String> (slbgArr, swhblArr, swhjyArr)
+ * and as a List<WsclEntity> (slbgList, swhblList, swhjyList). Each accessor reads or writes one
+ * field only, so the class never derives one form from another, and every field is null until set.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl;
 
@@ -27,13 +28,22 @@
     private String tlrq;
     private String slbg;
     private String slbgmc;
+    /**
+     * String forms of swhbl and swhjy with their names, kept the same way as slbg and slbgmc.
+     * They are independent of swhblArr, swhblList, swhjyArr, swhjyList and of tlbl and jybg;
+     * nothing here fills one from another.
+     */
+    private String swhbl;
+    private String swhblmc;
+    private String swhjy;
+    private String swhjymc;
     private String cjry;
     private String cjryMc;
     private String tlyj;//讨论意见
     private String dsryj;
     /**
-     * tlbl, tlblmc, jybg and jybgmc are plain Strings; no code here ties them to swhblArr,
-     * swhblList, swhjyArr or swhjyList.
+     * tlbl, tlblmc, jybg and jybgmc are plain Strings; no code here ties them to swhbl, swhblmc,
+     * swhjy or swhjymc, nor to swhblArr, swhblList, swhjyArr or swhjyList.
      */
     private String tlbl;
     private String tlblmc;
@@ -112,6 +122,28 @@
         this.swhblList = swhblList;
     }
 
+    /**
+     * Returns null until setSwhbl is called; it is not derived from swhblArr or swhblList.
+     */
+    public String getSwhbl() {
+        return swhbl;
+    }
+
+    /**
+     * Stores the String form only; swhblmc, swhblArr and swhblList are left unchanged.
+     */
+    public void setSwhbl(String swhbl) {
+        this.swhbl = swhbl;
+    }
+
+    public String getSwhblmc() {
+        return swhblmc;
+    }
+
+    public void setSwhblmc(String swhblmc) {
+        this.swhblmc = swhblmc;
+    }
+
     public List<WsclEntity> getSwhjyList() {
         return swhjyList;
     }
@@ -120,6 +152,28 @@
         this.swhjyList = swhjyList;
     }
 
+    /**
+     * Returns null until setSwhjy is called; it is not derived from swhjyArr or swhjyList.
+     */
+    public String getSwhjy() {
+        return swhjy;
+    }
+
+    /**
+     * Stores the String form only; swhjymc, swhjyArr and swhjyList are left unchanged.
+     */
+    public void setSwhjy(String swhjy) {
+        this.swhjy = swhjy;
+    }
+
+    public String getSwhjymc() {
+        return swhjymc;
+    }
+
+    public void setSwhjymc(String swhjymc) {
+        this.swhjymc = swhjymc;
+    }
+
     public String getCjryMc() {
         return cjryMc;
     }
